The head frame for a file transfer always carries the complete file name, and the caller has no way to cap its length. The name length travels in one byte, so a name of more than 255 UTF-8 bytes is announced with a wrong length and the fields after it are misread.

Let the caller of genFileHead set an optional limit, from 4 to 255 bytes, and reject any other value with an IllegalArgumentException. Longer names are shortened without splitting a character, keeping the extension where it fits. Without a limit, 255 applies, and names within it are sent unchanged.

The head data starts with the file format byte, then one byte for the name length N, then N bytes of name. At present getHeadData takes file.name.toByteArray(), converts its size with toByte() and appends all the bytes. Nothing compares the size with what one byte can hold, and genFileHead accepts only file, type and fileType. A caller that wants a shorter name on the device therefore has to rename or copy the file first.

The wrap is easy to work through. Take a name made of 256 letters "a" followed by ".bin", which is 260 bytes. The present line writes 260.toByte(), which is 4, and then appends all 260 bytes. A receiver that follows the layout takes "aaaa" as the name and reads the next "a", 0x61, as the length of the extension field. From there on it is out of step with the sender, so the file length and the file CRC are lost too.

Such names are probably rare, because many file systems cap a name at about 255 bytes. The more useful half of the change is therefore the option itself: a caller that knows its device has room for only a short name can say so. Both halves need the same operation, which is fitting a name into a given number of bytes. I give genFileHead a trailing maxNameBytes parameter that defaults to 255, the largest value the length byte can express.

Putting the parameter last with a default keeps existing Kotlin source valid. FileTransferMgr.kt calls genFileHead(file, type, fileType) with positional arguments, and that call compiles unchanged and gets the 255 limit. Any name of at most 255 bytes takes the early return in the new helper, which hands back the same bytes as toByteArray() does today. Only names that currently produce a wrong length byte come out differently by default.

I considered throwing for an overlong name instead of shortening it. That would stop a broken frame from going out, but it would leave the caller to solve the byte arithmetic, and the result would be a failed transfer over something cosmetic. I also considered letting the caller pass a replacement name. That is more flexible, but every caller would then need its own UTF-8 aware cutting, and a replacement could overflow the length byte just as file.name can. A byte limit keeps that knowledge next to the field it protects.

The limit has to count bytes, not characters, because N is a byte count. Cutting at an arbitrary byte could split a Chinese character and leave an invalid sequence at the end of the name. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so cutUtf8 looks at the first byte that would be dropped and moves the cut back while that byte is a continuation byte. The cut then always falls on the start of a character, and this needs no decoding.

I want the extension to survive, since a name such as "measurement_report.pdf" is more useful as "measurement_.pdf" than as "measurement_repo". With a limit of 16, the present code has no way to shorten that 22-byte name, and it sends a length byte of 22. Under the new code ".pdf" takes 4 bytes, the stem gets the remaining 12, and the length byte becomes 16. The separate extension field is filled from type, so it is not a substitute for the suffix in the name, and I leave it as it is.

A multi-byte example shows the boundary rule. The name "测试数据.txt" has 12 bytes of stem and 4 bytes of suffix. With a limit of 12 the stem may use 8 bytes, but the byte at index 8 is the last byte of the third character. The cut moves back to index 6, and the result is "测试.txt" with a length byte of 10. The result can therefore be shorter than the limit, and nothing pads it, because N states the actual size.

Some names leave no sensible room for the suffix. With a limit of 4, "a.txt" has a 4-byte suffix and nothing left for the stem, so the whole name is cut to "a.tx". With a limit of 5, "数据.txt" has one byte left for the stem, which cannot hold a 3-byte character. Sending only ".txt" would be a poor name, so the helper again cuts the whole name and sends "数". A leading dot does not count as the start of an extension, which is why the check is dot > 0.

That fallback is also the reason for the lower bound. A UTF-8 character takes up to 4 bytes, so a smaller limit could leave an empty name. With at least 4 bytes, any name that has to be shortened keeps at least its first character. The upper bound follows from the length byte. I check the range with require at the top of genFileHead, so a bad limit fails before any part of the file is read, and the message contains the value that was passed.

One consequence should be documented: two different long names with the same beginning and the same suffix can become identical after shortening. Whether the device then overwrites the earlier file is up to the device, and it still has to be checked. I state this in the comment on genFileHead instead of inventing a numbering scheme, because this object has no record of the names already sent. The comment beside the length byte also has to change, since it says that names over 255 bytes wrap.

Tests should pin the name section of the head frame. A 255-byte name must go out byte for byte as it does now, and the 260-byte name above must give length byte 0xFF followed by 251 letters and ".bin". The "测试数据.txt" case with a limit of 12 covers the character boundary, and the limits 4 and 5 above cover the fallback. Limits of 3 and 256 must throw IllegalArgumentException. It is also worth asserting that the extension field starts directly after the N name bytes, because that is exactly what breaks today.

@@ -19,6 +19,12 @@
 
 object FileTransferOrder {
 
+    /** 文件名长度字段只有 1 字节，因此文件名最多 255 字节 */
+    private const val MAX_NAME_BYTES = 255
+
+    /** 一个 UTF-8 字符最多 4 字节，上限不小于 4 才能保证至少保留一个字符 */
+    private const val MIN_NAME_BYTES = 4
+
     /**
      * 文件头指令：
      * byte 1: 0xA0
@@ -26,15 +32,21 @@
      * byte 6-7: 头数据长度，网络字节序，高位在前低位在后
      * byte 8-9: 头数据 CRC16，网络字节序，高位在前低位在后
      * 之后为头数据
+     *
+     * maxNameBytes：文件名的最大字节数（UTF-8），取值 4 到 255，超出范围时抛出 IllegalArgumentException。
+     * 超长的文件名会被截短，并尽量保留拓展名；开头相同的长文件名截短后可能重名。
      */
-    fun genFileHead(file: File, type: String, fileType: Int = 0): BleOrderModel {
+    fun genFileHead(file: File, type: String, fileType: Int = 0, maxNameBytes: Int = MAX_NAME_BYTES): BleOrderModel {
+        require(maxNameBytes in MIN_NAME_BYTES..MAX_NAME_BYTES) {
+            "maxNameBytes must be in $MIN_NAME_BYTES..$MAX_NAME_BYTES, but was $maxNameBytes"
+        }
         val head = ByteArray(9)
         head[0] = 0xA0.toByte()
         head[1] = 0x00.toByte()
         head[2] = 0x00.toByte()
         head[3] = 0x00.toByte()
         head[4] = 0x00.toByte()
-        val headData = getHeadData(file, type, fileType)
+        val headData = getHeadData(file, type, fileType, maxNameBytes)
         // The head data length is split by division and remainder, so a 300-byte payload gives 1
         // and 44; sizes above 65535 lose their high bits, because toByte keeps only the low 8.
         head[5] = (headData.size / 256).toByte()
@@ -59,12 +71,12 @@
      * 4B，整个文件数据的总字节数
      * 2B，文件 CRC 校验
      */
-    private fun getHeadData(file: File, type: String, fileType: Int = 0): ByteArray {
+    private fun getHeadData(file: File, type: String, fileType: Int, maxNameBytes: Int): ByteArray {
         // fileType is cut to its low 8 bits.
         var headData = byteArrayOf(fileType.toByte())
-        val nameBytes = file.name.toByteArray()
+        val nameBytes = limitFileName(file.name, maxNameBytes)
         // The length is a UTF-8 byte count, not a character count, so a name of two Chinese
-        // characters gives 6; names over 255 bytes wrap in this one-byte field.
+        // characters gives 6; the limit is at most 255, so the size always fits in this one byte.
         val nameLength = byteArrayOf(nameBytes.size.toByte())
         headData = BleUtil.addBytes(headData, BleUtil.addBytes(nameLength, nameBytes))
 
@@ -89,6 +101,48 @@
         val crcFile = BleUtil.crcFile(file)
         headData = BleUtil.addBytes(headData, byteArrayOf((crcFile / 256).toByte(), (crcFile % 256).toByte()))
         return headData
+    }
+
+    /**
+     * 返回文件名的 UTF-8 字节，不超过 maxBytes 字节：
+     * 未超长时原样返回；
+     * 超长时截短主文件名，保留拓展名；
+     * 拓展名放不下，或主文件名连一个字符都放不下时，直接截短整个文件名
+     */
+    private fun limitFileName(name: String, maxBytes: Int): ByteArray {
+        val nameBytes = name.toByteArray()
+        if (nameBytes.size <= maxBytes) {
+            return nameBytes
+        }
+
+        // A dot at position 0 marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        if (dot > 0) {
+            val suffixBytes = name.substring(dot).toByteArray()
+            val room = maxBytes - suffixBytes.size
+            if (room > 0) {
+                val stemBytes = cutUtf8(name.substring(0, dot).toByteArray(), room)
+                // An empty stem would leave only the extension as the name.
+                if (stemBytes.isNotEmpty()) {
+                    return BleUtil.addBytes(stemBytes, suffixBytes)
+                }
+            }
+        }
+        return cutUtf8(nameBytes, maxBytes)
+    }
+
+    /**
+     * 将 UTF-8 字节截短到最多 maxBytes 字节，不会截断字符。
+     * bytes 的长度必须大于 maxBytes
+     */
+    private fun cutUtf8(bytes: ByteArray, maxBytes: Int): ByteArray {
+        var end = maxBytes
+        // Bytes of the form 10xxxxxx continue a character, so the cut moves back until the first
+        // dropped byte starts a character.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.copyOf(end)
     }
 
     /**
